ObjectHashSet can take values in, but it offers no way to ask whether a value is present or to take one out again by value. A caller who needs either has to hash, probe and compare against the public table by hand, and a small slip there loses elements silently. The set should offer contains and remove, each taking a non-null value and returning a boolean. After a removal every other element must still be found, size must be right, and the capacity may stay as it is. Adding values must behave exactly as it does today.

The class is a hash set whose one operation on values is add. Everything a lookup needs already sits inside that method: it computes a home slot from the hash code, compares the occupant, then steps forward until it meets an equal element or an empty slot. The result is thrown away, though. If an equal element turns up, add simply returns, and nobody else can ask the same question.

Removal is in a similar state. There is shiftBack, which takes a slot and pulls the following entries of the probe chain back, but it starts from a slot that somebody must already have found. To get that slot, outside code has to repeat the multiplication by -1640531527, the fold of the high 16 bits and the masked stepping. If that copy ever drifts from the one in add, it looks in the wrong place and reports a stored element as absent.

The hash formula is also repeated within the class. It stands in add for the incoming value, again in the growth loop for each element being moved, and a third time in shiftBack for the entry that might fill the hole. All three must agree, because an element placed by one and judged by another with a different formula becomes unreachable. Adding contains and remove in the same manner would bring the count to five, so I want the formula in one place first.

I therefore put the home slot computation into a private static helper, slot, that takes the value and the mask. The mask has to be a parameter and cannot be read from the field: the growth loop places elements with newMask before the field is updated, and shiftBack works with the mask it is handed. With that signature all three existing uses fit without any change to the numbers they produce.

On top of it sits a private probe, find, shared by add, contains and remove. It returns the slot of an equal element, or, on a miss, the bitwise complement of the empty slot that ended the walk. Returning a plain -1 would be enough for contains and remove, but add needs the empty slot as well and would have to probe a second time. The complement is the right encoding where a simple minus sign is not: a miss at slot 0 gives -1, whereas negating 0 would still be 0 and would look like a hit.

With that, add becomes short. It calls find, returns if the result is not negative, and otherwise stores the value at the complemented index. The order of comparisons stays the same, from the home slot forward with the occupant's equals called on the new value, and hashCode is still called once on the incoming value. The growth test on ++size >= max follows as before, so the table doubles at the same element as today. I keep the return type void, since nothing in this need calls for changing it.

A concrete case shows the collisions. With the default 16 slots, Integer 0 hashes to home slot 0. Integer 10 multiplies out to 0x2E2AC13A; folding 0x2E2A into the low half gives a last hex digit of A xor A, so its home slot is 0 as well. Today, adding 0 and then 10 puts them in slots 0 and 1, and adding 10 again passes over slot 0, finds the equal element in slot 1 and returns. Under the new code find yields -1 for the first 0, then -2 for the first 10, which complement to slots 0 and 1, and yields 1 for the repeated 10, so add returns early. The table ends up identical.

Now removal on that table. If remove(0) merely cleared slot 0, a later contains(10) would start at slot 0, see null and answer false although 10 is still in slot 1. That is precisely the mistake a hand-written removal invites. By passing slot 0 to shiftBack, the entry 10 is considered for the hole: its home e is 0, start is 0 and next is 1, so start >= e holds and it moves to slot 0. After that contains(10) finds it on the first comparison.

The same table shows why entries cannot all be pulled back blindly. Integer 9 has home slot 2, so with 0 and 10 present it sits in slot 2. Once 10 has moved, the hole is slot 1 and next is 2; neither 1 >= 2 nor 2 > 2 is true, so 9 stays at its home. The canShiftBack condition already draws this line, and I have no reason to touch it. Only the computation of e just above it changes to the shared helper, with the same value.

The alternative to shifting would be a marker left in the vacated slot. I reject it: add would have to recognise and reuse markers, the growth loop would have to skip them, and any code that reads the public table directly would probably trip over them. The class already has backward shifting, which keeps an empty slot meaning just one thing, namely the end of a chain. The size is lowered inside shiftBack, so remove must not lower it a second time.

For a miss, take remove(7) on the table holding 0, 10 and 9. The product for 7 is 0x5384540F, which folds to slot 11. That slot is empty, find returns -12, and remove answers false without calling shiftBack. The check matters, since handing over a slot that holds nothing of ours would corrupt both the table and the count. Termination of the probe rests on the growth rule: the 12th element already moves everything to 32 slots, so an empty slot always remains, and removal only creates more of them.

Null keeps its present treatment. Calling add with null fails today on v.hashCode(), and it still does, now inside slot; contains and remove fail the same way, and their comments ask for a non-null value. I also state in the class comment that an element's hash code must not change while it is stored. That has always been a condition for finding duplicates, but it becomes more noticeable once lookups and removals depend on it.

Two effects of remove deserve a line in its comment. Entries behind the removed one may move to other slots, so code that walks the table by index while removing could skip something. And the capacity does not shrink, since a set that empties and refills would otherwise keep reallocating. Nobody can rely on more today, and shrinking can be considered separately if memory ever becomes the concern.

Tests should pin down the colliding pair 0 and 10: both found, then 10 still found after 0 is removed, with size 1 and a second remove(0) returning false. I would add elements whose home is the last slot, so that a chain wraps to slot 0 and removal has to pull an entry back across the end. A longer run of mixed adds and removes past the 12th element, compared against java.util.HashSet on every answer and on size, would cover the growth loop and the shared hashing together.

@@ -1,7 +1,8 @@
 package app.collect;
 
 /**
- * An open-addressing hash set with linear probing.
+ * An open-addressing hash set with linear probing. Elements are never null, and the hash code of
+ * an element must not change while it is in the set.
  */
 public final class ObjectHashSet<T> {
 
@@ -44,36 +45,13 @@
      * @param v the value to add, not null
      */
     public void add(Object v) {
-        T[] a = t;
-        int m = mask;
-
-        // Spread the hash code before masking
-        int h = v.hashCode() * -1640531527;
-        // Folding the high 16 bits into the low ones keeps masked indices from depending only on
-        // the low hash bits.
-        int idx = (h ^ h >>> 16) & m;
-
-        Object curr = a[idx];
-
-        if (curr != null) {
-            if (curr.equals(v)) {
-                return;
-            }
-            // Linear probing steps to the next slot, wrapping via the mask, until an empty slot or
-            // an equal element. The load limit keeps an empty slot available.
-            do {
-                idx = (idx + 1) & m;
-                curr = a[idx];
-                if (curr == null) {
-                    break;
-                }
-                if (curr.equals(v)) {
-                    return;
-                }
-            } while (true);
+        int idx = find(v);
+        if (idx >= 0) {
+            return;
         }
 
-        a[idx] = (T) v;
+        // A miss comes back as the complement of the empty slot that ended the probe.
+        t[~idx] = (T) v;
         // Doubles the table; the 12th element moves everything to 32 slots with a limit of 24.
         if (++size >= max) {
             T[] b = t;
@@ -88,8 +66,7 @@
                 do {
                     c--;
                 } while (b[c] == null);
-                int hash = b[c].hashCode() * -1640531527;
-                int newIdx = (hash ^ hash >>> 16) & newMask;
+                int newIdx = slot(b[c], newMask);
                 // No equals check is needed here: the elements are already distinct.
                 if (d[newIdx] != null) {
                     do {
@@ -105,6 +82,33 @@
             max = (int) (newCapacity * 0.75F);
             t = (T[]) d;
         }
+    }
+
+    /**
+     * Tells whether an element equal to the value is in this set.
+     *
+     * @param v the value to look for, not null
+     * @return true if this set holds an equal element
+     */
+    public boolean contains(Object v) {
+        return find(v) >= 0;
+    }
+
+    /**
+     * Removes the element equal to the value, if there is one. Entries behind it may move to other
+     * slots of the table; the capacity stays as it is.
+     *
+     * @param v the value to remove, not null
+     * @return true if an element was removed
+     */
+    public boolean remove(Object v) {
+        int idx = find(v);
+        if (idx < 0) {
+            return false;
+        }
+        // This also lowers the size.
+        shiftBack(idx, mask, t);
+        return true;
     }
 
     /**
@@ -133,8 +137,7 @@
                     return;
                 }
 
-                int h = curr.hashCode() * -1640531527;
-                int e = (h ^ h >>> 16) & m;
+                int e = slot(curr, m);
                 // An entry may move into the hole only if its home slot e lies cyclically outside
                 // (start, next]. Otherwise it would sit before its home and become unreachable.
                 boolean canShiftBack = start <= next ? start >= e || e > next : start >= e && e > next;
@@ -149,4 +152,38 @@
         } while (true);
     }
 
+    /**
+     * Returns the slot of the element equal to the value, or the bitwise complement (always
+     * negative) of the empty slot where the value belongs.
+     */
+    private int find(Object v) {
+        T[] a = t;
+        int m = mask;
+        int idx = slot(v, m);
+
+        // Linear probing steps to the next slot, wrapping via the mask, until an empty slot or
+        // an equal element. The load limit keeps an empty slot available.
+        while (true) {
+            Object curr = a[idx];
+            if (curr == null) {
+                return ~idx;
+            }
+            if (curr.equals(v)) {
+                return idx;
+            }
+            idx = (idx + 1) & m;
+        }
+    }
+
+    /**
+     * Returns the home slot of the value, where its probe chain starts, in a table with mask m.
+     */
+    private static int slot(Object v, int m) {
+        // Spread the hash code before masking
+        int h = v.hashCode() * -1640531527;
+        // Folding the high 16 bits into the low ones keeps masked indices from depending only on
+        // the low hash bits.
+        return (h ^ h >>> 16) & m;
+    }
+
 }
